In the image loader base class, several display overloads declare their integers as loading, error and fallback drawables. The blur and rounded-corner helpers pass a blur radius, corner radius or margin through those same positions. Anyone who trusts the declarations can hand over a drawable id that is used as a radius. Make the declarations say what the values mean, and give screens a way to ask for an image with the default picture, blur or rounding stated by name. Combinations the loader has no overload for should fail clearly, not drop the effect. Existing calls must behave as they do today.

The trouble sits in the gap between what the abstract display overloads declare and what the convenience methods send them. The String overload with two integers calls them loadingImageDrawId and errorImageDrawId. Yet load with a blurRadius forwards its default image and its radius into exactly those two positions, and displayIcon does the same. One side says "error drawable", the other says "blur radius", and both are plain ints, so the compiler has no opinion.

The three-integer overload is worse, because every position is mislabelled. It declares loading, error and fallback drawables, while loadRoundImage sends radius, margin and then the default image. The default picture therefore travels in a slot named for the fallback, and two pixel measures travel in slots named for drawables. The Activity overload with two integers has the same mismatch as the String one, seen from loadBlurImage.

I know which side is right from the concrete loader. GlideImageLoader names its three-integer version radius, margin, placeHolder, and its Activity version placeHolder, shape, and it hands a value called shape to BlurTransformation as the radius. So the implementation agrees with the helpers, and the abstract declarations are the odd ones out. The two-integer String version probably follows the same order, since its aliases are documented as blurred; that is worth confirming in the subclass.

Concrete values show the effect. Calling load with default image 100 and blurRadius 25 reaches displayImage(uri, imageView, 100, 25) today, which is correct for a blur, though the declaration reads as "error drawable 25". Now take someone who reads the declaration and calls displayImage directly with a loading drawable and an error drawable such as 2131230800. That second number probably becomes a blur radius, and no error picture is ever configured.

The first step is to make the declarations honest: defaultImageResId and blurRadius for the two blurred overloads, and radius, margin and defaultImageResId for the rounded one. Java parameter names are not part of a signature, so overriding methods and callers compile as before. I also rename the Context overload's integer to defaultImageResId, because its own comment says the aliases pass a default id there, and then the remark in loadImageWithContext about the mismatched name has to go too.

Renaming alone still leaves callers with rows of bare integers whose order differs between effects: the default image comes first for a blur and last for rounding. That is what a caller gets wrong even with good documentation. So I want a small request object, obtained from the loader, where placeholder, blur and round are separate named steps and into performs the display. The order of the integers is then worked out in one place.

I consider two alternatives suggested by the code itself. One is yet another set of descriptive aliases, but there are already many, and each would still take positional ints. The other is to give the overloads real loading, error and fallback behaviour so that they match their declarations. That would change what the blur and round helpers draw and would need the subclass rewritten, so it breaks working screens to rescue a few parameter names.

The request does not draw anything. Its into method ends in one of the abstract displayImage overloads, so the subclass remains the only authority on how an image looks, and it needs no new abstract method. DisplayRequest is an inner class of the loader so that it can call those overloads directly. I avoid the bare name Request, since a member type inherited by the subclass would take precedence over an imported type of that name, and image libraries like to use it.

The owner of the request needs care. There are overloads for no owner, for an Activity and for a Context, and today Java chooses between them by the static type of the argument. I keep that by offering three request entry points and recording which one was used in a Scope value. Inferring it from the owner reference would be subtly wrong: a null Activity passed to loadBlurImage reaches the Activity overload today, and it must still do so instead of quietly turning into an ownerless load.

Not every combination has an overload to land on. Blur exists for a bare uri and for an Activity, but not for a Context. Rounding exists only for a bare uri. Blur and rounding together exist nowhere. Silently ignoring the effect or the owner would recreate the same kind of surprise I am trying to remove, so into throws an IllegalStateException that says which pairing is unsupported. Only the new way of asking can hit this; the existing helpers each use a supported pairing.

Zero is another edge. A blur radius of 0 is a legal thing to pass to load today, and it goes to the two-integer overload. If the request treated 0 as "no blur", it would move to the single-id overload and possibly change the result. So blurred and rounded are separate flags, set by calling the step, whatever the number. For the default image the request simply forwards 0 when placeholder is never called. How the subclass treats a 0 resource id still has to be checked, and the comment on the method says the value is passed on as it is.

The four helpers that carry an effect can then be expressed through the request: load with a radius, displayIcon, loadBlurImage and loadRoundImage. This gives the mapping a single home, and it makes the helpers the first users of it. With radius 8, margin 2 and default image 100, loadRoundImage calls displayImage(uri, imageView, 8, 2, 100) now, and through round(8, 2) and placeholder(100) it makes precisely the same call. The cost is one short-lived object per call, which is small next to loading an image. The plain helpers keep forwarding directly, as they have no effect to name.

The comments need to follow. The header says each concrete method adds no logic and forwards straight to an abstract method, and the note inside loadImage says every alias is a plain forward. Neither is true of the effect helpers any more, so both should describe the two routes. The advice in that note still holds: changing what an overload means changes every alias that ends there. The month task screens call displayLoadingImage, which is not involved in any of this.

A test can use a subclass that records which overload is called and with which arguments. It should pin that each of the four helpers reaches the same overload with the same integers as before, including radius 0 and a null Activity. It should also check that the three plain requests reach the String, Activity and Context overloads, that the order of placeholder and blur does not matter, and that the unsupported combinations throw without recording any call. The distinction between an Activity and a Context is worth its own case, because an Activity held in a Context variable deliberately follows the Context route.

@@ -1,8 +1,9 @@
 /*
  * Abstract image-loading API. Subclasses implement init, the displayImage overloads that fill an
- * ImageView, the listener-based loadImage overloads and release. Each concrete method below adds
- * no logic and forwards straight to one abstract method. Java overload resolution on argument
- * count and types picks that method, so the subclass alone defines behaviour.
+ * ImageView, the listener-based loadImage overloads and release. Each alias below ends in one
+ * abstract method. The plain ones reach it by Java overload resolution on argument count and
+ * types; the blurred and rounded ones go through a DisplayRequest, which takes each value by name
+ * and picks the overload. The subclass alone defines how an image is drawn.
  */
 package com.ixvivel.android.common.imageloader;
 
@@ -34,15 +35,27 @@
      */
     public abstract void displayImage(String uri, ImageView imageView, int defaultImageResId);
 
-    public abstract void displayImage(String uri, ImageView imageView, int loadingImageDrawId, int errorImageDrawId);
-
-    public abstract void displayImage(String uri, ImageView imageView, int loadingImageDrawId, int errorImageDrawId, int fallbackImageDrawId);
-
-    /**
-     * Context overload. The three Context aliases pass their default id in as this
-     * loadingImageDrawId.
-     */
-    public abstract void displayImage(Context ctx, String uri, ImageView imageView, int loadingImageDrawId);
+    /**
+     * Blurred String overload.
+     *
+     * @param defaultImageResId drawable shown in place of the image
+     * @param blurRadius        blur radius, not a drawable id
+     */
+    public abstract void displayImage(String uri, ImageView imageView, int defaultImageResId, int blurRadius);
+
+    /**
+     * Rounded String overload. Note that the default image comes last here.
+     *
+     * @param radius            corner radius in px
+     * @param margin            inset of the image in px
+     * @param defaultImageResId drawable shown in place of the image
+     */
+    public abstract void displayImage(String uri, ImageView imageView, int radius, int margin, int defaultImageResId);
+
+    /**
+     * Context overload with one default id. The three Context aliases forward here.
+     */
+    public abstract void displayImage(Context ctx, String uri, ImageView imageView, int defaultImageResId);
 
     /**
      * Activity overload with one default id. Five aliases forward here: loadImage, load, display,
@@ -50,7 +63,10 @@
      */
     public abstract void displayImage(Activity act, String uri, ImageView imageView, int defaultImageResId);
 
-    public abstract void displayImage(Activity act, String uri, ImageView imageView, int loadingImageDrawId, int errorImageDrawId);
+    /**
+     * Blurred Activity overload. The last argument is a blur radius, not a drawable id.
+     */
+    public abstract void displayImage(Activity act, String uri, ImageView imageView, int defaultImageResId, int blurRadius);
 
 
     //------------------------ Load image
@@ -76,8 +92,9 @@
     //------------------------ The names the screens call the display methods by
 
     public void loadImage(String uri, ImageView imageView, int defaultImageResId) {
-        // Every alias is a plain forward, so changing the meaning of an abstract overload changes
-        // every alias that resolves to it.
+        // An alias with only a default id is a plain forward, one with an effect goes through a
+        // DisplayRequest. Either way, changing the meaning of an abstract overload changes every
+        // alias that ends in it.
         displayImage(uri, imageView, defaultImageResId);
     }
 
@@ -91,7 +108,7 @@
 
     /** Blurred with the given radius. */
     public void load(String uri, ImageView imageView, int defaultImageResId, int blurRadius) {
-        displayImage(uri, imageView, defaultImageResId, blurRadius);
+        request(uri).placeholder(defaultImageResId).blur(blurRadius).into(imageView);
     }
 
     public void load(Activity act, String uri, ImageView imageView, int defaultImageResId) {
@@ -128,7 +145,7 @@
 
     /** Corners rounded with radius px, the image inset by margin px. */
     public void loadRoundImage(String uri, ImageView imageView, int radius, int margin, int defaultImageResId) {
-        displayImage(uri, imageView, radius, margin, defaultImageResId);
+        request(uri).placeholder(defaultImageResId).round(radius, margin).into(imageView);
     }
 
 
@@ -138,11 +155,11 @@
 
     /** Blurred with the given radius. */
     public void displayIcon(String uri, ImageView imageView, int defaultImageResId, int blurRadius) {
-        displayImage(uri, imageView, defaultImageResId, blurRadius);
+        request(uri).placeholder(defaultImageResId).blur(blurRadius).into(imageView);
     }
 
     public void loadImageWithContext(Context ctx, String uri, ImageView imageView, int defaultImageResId) {
-        // defaultImageResId arrives as the loadingImageDrawId argument of the Context overload.
+        // The Context overload takes a default image only, there is no blurred or rounded variant.
         displayImage(ctx, uri, imageView, defaultImageResId);
     }
 
@@ -160,7 +177,7 @@
 
     /** Blurred with the given radius. */
     public void loadBlurImage(Activity act, String uri, ImageView imageView, int defaultImageResId, int blurRadius) {
-        displayImage(act, uri, imageView, defaultImageResId, blurRadius);
+        request(act, uri).placeholder(defaultImageResId).blur(blurRadius).into(imageView);
     }
 
     public void loadBitmap(String uri, ImageLoadingListener listener) {
@@ -176,4 +193,99 @@
     public void clearMemoryCache() {
         release();
     }
+
+    //------------------------ Display request
+
+    /** Starts a request without an Activity or Context. */
+    public DisplayRequest request(String uri) {
+        return new DisplayRequest(Scope.LOADER, null, uri);
+    }
+
+    public DisplayRequest request(Activity act, String uri) {
+        return new DisplayRequest(Scope.ACTIVITY, act, uri);
+    }
+
+    public DisplayRequest request(Context ctx, String uri) {
+        return new DisplayRequest(Scope.CONTEXT, ctx, uri);
+    }
+
+    // Kept apart from the owner, so that a null Activity still reaches the Activity overload.
+    private enum Scope { LOADER, ACTIVITY, CONTEXT }
+
+    /**
+     * One image to display, each value given by name. Nothing happens until {@link #into}.
+     */
+    public final class DisplayRequest {
+
+        private final Scope scope;
+        private final Context owner;
+        private final String uri;
+        private int defaultImageResId;
+        private boolean blurred;
+        private int blurRadius;
+        private boolean rounded;
+        private int cornerRadius;
+        private int margin;
+
+        private DisplayRequest(Scope scope, Context owner, String uri) {
+            this.scope = scope;
+            this.owner = owner;
+            this.uri = uri;
+        }
+
+        /** Default image. The id is passed on as it is, 0 if this is never called. */
+        public DisplayRequest placeholder(int defaultImageResId) {
+            this.defaultImageResId = defaultImageResId;
+            return this;
+        }
+
+        /** Blurs the image. Not available for a Context request. */
+        public DisplayRequest blur(int blurRadius) {
+            this.blurred = true;
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /** Rounds the corners and insets the image, both in px. Only for a request by uri alone. */
+        public DisplayRequest round(int cornerRadius, int margin) {
+            this.rounded = true;
+            this.cornerRadius = cornerRadius;
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Displays the image through the overload that fits the request.
+         *
+         * @throws IllegalStateException if no overload offers the requested combination
+         */
+        public void into(ImageView imageView) {
+            if (blurred && rounded) {
+                throw new IllegalStateException("blur and round cannot be combined");
+            }
+            if (rounded && scope != Scope.LOADER) {
+                throw new IllegalStateException("round is not available with an Activity or Context");
+            }
+            if (blurred && scope == Scope.CONTEXT) {
+                throw new IllegalStateException("blur is not available with a Context");
+            }
+
+            if (rounded) {
+                displayImage(uri, imageView, cornerRadius, margin, defaultImageResId);
+            } else if (scope == Scope.CONTEXT) {
+                displayImage(owner, uri, imageView, defaultImageResId);
+            } else if (scope == Scope.ACTIVITY) {
+                Activity act = (Activity) owner;
+                if (blurred) {
+                    displayImage(act, uri, imageView, defaultImageResId, blurRadius);
+                } else {
+                    displayImage(act, uri, imageView, defaultImageResId);
+                }
+            } else if (blurred) {
+                displayImage(uri, imageView, defaultImageResId, blurRadius);
+            } else {
+                displayImage(uri, imageView, defaultImageResId);
+            }
+        }
+    }
 }
